The account tests do not consistently prove what a password or phone change does to later logins. After a reset by code, only the new password is tried, so an old one that still works goes unnoticed. The same holds for the old number after a phone change. When a change is refused, nothing shows that the old password still logs in, and a refused login is judged by its toast alone. We want these tests to prove both sides: valid credentials reach the main screen, and outdated ones are refused with the right message and open nothing.

Several of the tests that alter an account finish by logging in, but they do it unevenly. The password change test tries both the old and the new password. The reset test tries only "fresh123", and the phone change test only "13700000007". The test with the wrong current password stops once it sees "当前密码错误" and finds that no screen started. What a user cares about most, which credentials work afterwards, is therefore only partly pinned down.

The clearest gap is the reset. Today its last step logs in with PHONE and "fresh123" and expects GOMainActivity. Suppose the reset stored the new password but the server went on accepting the previous one: that step would still pass. With the stronger check, PHONE with PASSWORD must first produce "密码错误" and start no screen, so the same fault fails while waiting for the toast. Then "fresh123" must still reach the main screen, as it does now.

The phone change has a similar hole. It asserts that server.users no longer contains PHONE, which is a statement about the server's storage, not about what someone typing the old number experiences. Logging in with PHONE and PASSWORD should now give "该手机号尚未注册", while "13700000007" with the same password gets in. I keep the map assertion, because it says directly why the old number is unknown, and the two checks support each other.

A refused change needs the opposite proof. After "notmine" is rejected as the current password, the toast says so and nothing opens, yet a server that saved "123456" before complaining would look identical. Logging in with PASSWORD afterwards exposes that, as long as PASSWORD is not itself "123456", which is worth checking where the constant is defined. I do not also try "123456" and expect a refusal, since that would fail outright if the two happened to match.

The same reasoning applies to a reset that never gets past its code. A separate case requests a code for PHONE, types one that surely differs, waits for "验证码错误", and then requires that no screen has started and that PASSWORD still logs in. I prefer a case of its own to squeezing this into the successful reset, because there the old password is meant to stop working, and a login in the middle would blur which outcome belongs to which step. It also catches an app that shows the toast and opens the reset screen anyway.

Since both outcomes now come up several times, I give each one a small private method beside follow. One logs in and expects GOMainActivity next. The other logs in, waits for a given message and then asserts that the login screen started nothing. Repeating the long waitForStarted expression everywhere would work, but the refused side would soon drift, with some places checking only the toast. The password change test moves to the same pair, which gives its old-password step the stricter check without losing the message it already expects.

The refusal message is passed in and not fixed, because a wrong password and an unregistered number answer with different texts. One hazard is that waitFor passes immediately if the latest toast already carries the expected text. In the places I touch, the earlier refusal toasts differ: "当前密码错误" is compared by equality, not containment, so it cannot stand in for "密码错误". Order matters as well: the outdated login goes first and the valid one last, so that the main screen's intent cannot be waiting when I assert that nothing started.

Both methods are instance methods, because I do not want to assume that the inherited logIn is static. They only use calls these tests already make, so no import is needed. No existing expectation goes away: every login that had to reach the main screen still must, and the old password must still be told "密码错误". The application and the test server stay untouched, so if one of the new checks fails, it points to behaviour that deserves a look of its own.

@@ -92,6 +92,22 @@
         return open(screen, next).get();
     }
 
+    /**
+     * Logs in with the given credentials and fails unless the main screen is started next.
+     */
+    private void assertLogsIn(String phone, String password) {
+        Intent next = waitForStarted(logIn(phone, password));
+        assertEquals(GOMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertLoginRefused(String phone, String password, String message) {
+        // Waits for the refusal toast, then makes sure the login screen led nowhere. The message
+        // must differ from the last toast shown before, or the wait ends too early.
+        GOLoginActivity login = logIn(phone, password);
+        waitFor(() -> message.equals(toast()));
+        assertNull(nextStarted(login));
+    }
+
     @Test
     public void editTheProfileFromTheMeTab() throws Exception {
         logIn();
@@ -191,9 +207,8 @@
         assertEquals(GOLoginActivity.class.getName(), nextStarted(ok).getComponent().getClassName());
 
         // The old password is now refused, and the new one reaches the main screen.
-        logIn(PHONE, PASSWORD);
-        waitFor(() -> "密码错误".equals(toast()));
-        assertEquals(GOMainActivity.class.getName(), waitForStarted(logIn(PHONE, "newpass9")).getComponent().getClassName());
+        assertLoginRefused(PHONE, PASSWORD, "密码错误");
+        assertLogsIn(PHONE, "newpass9");
     }
 
     @Test
@@ -224,6 +239,8 @@
         click(change, R.id.save_newpwd_btn);
         waitFor(() -> "当前密码错误".equals(toast()));
         assertNull(nextStarted(change));
+        // The refused change leaves the stored password as it was.
+        assertLogsIn(PHONE, PASSWORD);
     }
 
     @Test
@@ -252,7 +269,23 @@
         // Once the reset succeeds, the code is gone from the server.
         assertNull(Profile.sentCode(PHONE));
 
-        assertEquals(GOMainActivity.class.getName(), waitForStarted(logIn(PHONE, "fresh123")).getComponent().getClassName());
+        // The reset replaces the old password, it does not add a second one.
+        assertLoginRefused(PHONE, PASSWORD, "密码错误");
+        assertLogsIn(PHONE, "fresh123");
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        GOPwdForgetActivity forget = open(GOPwdForgetActivity.class);
+        type(forget, R.id.input_phone_or_email_et, PHONE);
+        click(forget, R.id.send_pwdvcode_btn);
+        waitForCode(PHONE);
+        type(forget, R.id.input_pwdvcode_et, wrong(Profile.sentCode(PHONE)));
+        click(forget, R.id.next_step_btn3);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // The reset screen stays closed, and asking for a code has not touched the password.
+        assertNull(nextStarted(forget));
+        assertLogsIn(PHONE, PASSWORD);
     }
 
     @Test
@@ -348,10 +381,11 @@
         click(bind, R.id.next_step_btn2);
         GOBindPhone3Activity done = follow(bind, GOBindPhone3Activity.class);
         assertEquals("当前绑定的号码为 137****0007", text(done, R.id.bind_phone_msg));
-        // The user has moved from the old phone key to the new one, so logging in with the new
-        // number and the same password succeeds.
+        // The user has moved from the old phone key to the new one, so the old number counts as
+        // unregistered, while the new one logs in with the same password.
         assertFalse(server.users.containsKey(PHONE));
-        assertEquals(GOMainActivity.class.getName(), waitForStarted(logIn("13700000007", PASSWORD)).getComponent().getClassName());
+        assertLoginRefused(PHONE, PASSWORD, "该手机号尚未注册");
+        assertLogsIn("13700000007", PASSWORD);
     }
 
     @Test
